The setup for the person-erase screen finds the mask effect folder by cutting a fixed number of characters off the archive's file name, and it spells that archive name out in two places. A comment has to do the counting for the reader, and a renamed archive would quietly point to the wrong folder. The setup also runs extraction, registration and segmentation together in one method body. Please make the archive and folder names explicit and let the setup read as its separate steps. Behaviour must stay as it is, including step order, threading and the published values.

What bothers me in init is how it arrives at the folder of the mask effect. It builds a File for "maskInflate.zip" and then takes file.getName().substring(0, 11) as the folder name. The 11 is simply the length of "maskInflate", and a three-line comment exists mostly to prove that. When an expression needs a worked example beside it to be believed, the expression is the wrong one.

The archive name is also written twice, once for the File that receives the copy and once as the asset name passed to CoreUtils.assetRes2File. Together with the 11, that makes three spots that must agree, and nothing ties them to each other. The compiler accepts any mismatch between them.

With the present values everything works. "maskInflate.zip" cut at 11 gives "maskInflate", so dir is the maskInflate folder under PathUtils.getAssetPath(). If somebody swaps the archive for one called "maskErase.zip" and updates both literals, the same cut gives "maskErase.z". Unless the archive happens to hold a folder of that name, the exists check keeps failing, extraction runs on every call, and registration receives a path that is not there. A shorter name such as "mask.zip" has only 8 characters, so substring throws instead.

I want two constants, MASK_EFFECT_DIR with "maskInflate" and MASK_EFFECT_ZIP with "maskInflate.zip". Under the new lines file and dir are built from those, and assetRes2File takes the same archive constant, so for today's archive all three values are exactly what they are now. A rename then means changing the constants that sit next to each other, with no counting involved.

I considered deriving the folder from the archive by cutting at the last dot. It would survive a rename, but it states a rule that isn't the real one. The folder that appears after unzipping is decided by what is packed in the archive, not by what the archive is called. Naming the folder outright, with a comment saying it has to match the packed folder, is more honest and leaves less code to read. For the same reason I don't build one constant out of the other.

The second half of the awkwardness is that init does three unrelated things in one run of statements. I split it so that it reads registerMaskEffect(extractMaskEffect(context)) followed by segmentPerson(peImageObject). Java evaluates the argument first, so the order remains extraction, registration, segmentation. extractMaskEffect can be static because it needs only the context and the file helpers, while the other two publish to the live data and stay instance methods. The signature of init doesn't move: ErasePersonFragment calls it with requireContext() and the image object, and that keeps compiling untouched.

Extraction has one outcome that the split has to carry over faithfully. The existing comment says an unzip failure is printed, any partial folder is removed, and registration then gets a missing folder. If the new method returned null in that case, registration would need a new branch and the path handed to registerEffect would change. So it always returns dir, whether or not the folder exists, and its Javadoc warns that the folder may still be missing. The exists check stays as the condition around the copy, so an already extracted folder is still reused.

Registration keeps its null check. When registerEffect gives back no effect, setValue isn't called and the id keeps whatever it held before; the fragment reads that id when it asks for the mask, so I don't want to touch this path. The threading remark currently covers both setValue and postValue in one comment. Once the steps are apart, each half belongs with its own step, and the rule that init runs on the main thread deserves to be on init itself, where a caller will look for it.

For segmentation, the block lambda only forwards its bitmap to mLiveData.postValue, so a method reference says the same thing with less ceremony. One difference is that mLiveData::postValue binds the object held by the field when segment is called, whereas the lambda reads the field when the callback arrives. That matters only if the field were reassigned in between, and none of the setup steps do that. The local helper variable has a single use, so it goes as well. It must remain postValue, because the callback may arrive on another thread.

A test should pin down the paths and the published id, since those are what this rework could disturb. With a maskInflate folder already in place, the absolute path of that folder should reach registerEffect and the returned effect's id should be published. With the folder absent, the asset requested should be "maskInflate.zip". With no effect returned on a fresh view model, the id should still be 0. The helpers are called statically, so this probably has to be an instrumented test on a device.

@@ -26,6 +26,15 @@
 
 public class ErasePersonViewModel extends ViewModel {
     private static final String TAG = "ErasePersonViewModel";
+    /**
+     * The folder that unzipping the mask effect archive creates next to the archive. It has to
+     * match the folder packed inside the archive.
+     */
+    private static final String MASK_EFFECT_DIR = "maskInflate";
+    /**
+     * The mask effect archive, named the same in the assets and once copied out of them.
+     */
+    private static final String MASK_EFFECT_ZIP = "maskInflate.zip";
     private MutableLiveData<Bitmap> mLiveData = new MutableLiveData<>();
     /**
      * Stays 0 until init registers the mask effect successfully.
@@ -40,17 +49,26 @@
         return mMaskFilterId;
     }
 
+    /**
+     * Prepares the mask effect, then starts the segmentation of the image. Call it on the main
+     * thread, because the effect id is published with setValue.
+     */
     public void init(Context context, PEImageObject peImageObject) {
-        //解压蒙版特效并注册
-        File file = new File(PathUtils.getAssetPath(), "maskInflate.zip");
-        // The folder name is the zip name without its extension: "maskInflate.zip".substring(0,
-        // 11) is "maskInflate". The unzip target is the zip's own parent, so the folder sits next
-        // to the zip.
-        File dir = new File(PathUtils.getAssetPath(), file.getName().substring(0, 11));
+        registerMaskEffect(extractMaskEffect(context));
+        segmentPerson(peImageObject);
+    }
+
+    /**
+     * Makes sure the mask effect bundled in the assets exists as an extracted folder and returns
+     * that folder. A failed unzip is not thrown, so the folder may still be missing on return.
+     */
+    private static File extractMaskEffect(Context context) {
+        File file = new File(PathUtils.getAssetPath(), MASK_EFFECT_ZIP);
+        File dir = new File(PathUtils.getAssetPath(), MASK_EFFECT_DIR);
         // Extraction runs only when the folder is missing, so later calls reuse the existing
         // folder.
         if (!dir.exists()) {
-            CoreUtils.assetRes2File(context.getAssets(), "maskInflate.zip", file.getAbsolutePath());
+            CoreUtils.assetRes2File(context.getAssets(), MASK_EFFECT_ZIP, file.getAbsolutePath());
             try {
                 // An unzip failure is printed and any partial folder removed, so a later init
                 // extracts again; registration then gets a missing folder.
@@ -61,17 +79,27 @@
             }
         }
 
+        return dir;
+    }
+
+    /**
+     * Registers the extracted folder as an effect and publishes the effect id. When registration
+     * gives no effect, the published id keeps its value.
+     */
+    private void registerMaskEffect(File dir) {
         IEffect effect = AlvaZaHelper.registerEffect(dir.getAbsolutePath());
         Log.e(TAG, "init: " + dir + " " + effect);
-        // setValue must run on the main thread, so init must be called there. The segmentation
-        // result uses postValue instead because its callback may arrive on another thread.
+        // setValue must run on the main thread, so init must be called there.
         if (effect != null)
             mMaskFilterId.setValue(effect.getId());
+    }
 
-        AutoSegmenter helper = new AutoSegmenter();
-        helper.segment(peImageObject, bitmap -> {
-            mLiveData.postValue(bitmap);
-        });
+    /**
+     * Segments the image and publishes the resulting bitmap. It uses postValue because the
+     * callback may arrive on another thread.
+     */
+    private void segmentPerson(PEImageObject peImageObject) {
+        new AutoSegmenter().segment(peImageObject, mLiveData::postValue);
     }
 
     /**
